A link that uses the dalnelin app scheme with the home host opens a specific screen only for the community post path. The same form of a news, shared post, publisher, profile or /manage/ link is refused by those routes and ends up on the home screen, although its http(s) form opens the right place. App-scheme links on the home host should open the same screen as their web form, and those screens should receive the https address. Existing http(s) links, and what the community post screen receives, must stay as they are.

The routes for the home host do not agree on which schemes they accept. The NewsDetailActivity routes, the NewsStartActivity routes, the /manage/ route and the UnifiedProfileActivity routes all call schemes("http", "https"). The CommunityPostActivity route, on the same host, calls schemes("http", "https", "dalnelin"), and its comment says that one route is meant to cover both the web link and the app-scheme form. So the app already has a notion of an app-scheme link on the home host, but only one path benefits from it.

A dalnelin link is not rejected outright when the specific routes refuse it. Further down there is a HomeActivity route with an empty appSchema block, and its comment describes it as taking any dalnelin scheme link. A link to a publisher in app-scheme form therefore starts the app and shows the home screen. Nothing fails visibly, which makes the gap easy to overlook, but the user does not reach what the link names.

Take a link with the dalnelin scheme, the home host and the path /publishers/abc. Today the route with the pattern "/publishers/.*" accepts the path and the host but not the scheme, so it does not apply, and the link goes to HomeActivity. With the new conditions that route accepts the scheme too. UnifiedProfileActivity opens, and its intent data is the same address with https in front.

The second example is the path /news/abc in the same form. The first NewsDetailActivity pattern, ".*/news/..*/.*", needs another slash after the segment, so it does not match. The second pattern, ".*/news/..*", does match, but at present its scheme condition turns the link away and HomeActivity opens instead. Afterwards the second route takes it, and NewsDetailActivity receives the https form of the link. An http or https link with that path meets the same pattern before and after.

The smallest step would be to add "dalnelin" to the schemes call in each of these routes. I do not want that, because it repeats the same two condition lines ten times and leaves the next home-host route free to forget the scheme again. The file already has appSchema and appHost for this kind of shared condition, so I add a homeHost helper beside them. It fixes the three schemes and the single host, then runs the caller's block for the pattern.

Accepting the scheme is only half of the work, because viewWith passes the matched uri straight to setData. NewsDetailActivity, UnifiedProfileActivity and NewsStartActivity have so far received only http(s) addresses from these home-host routes. Some of them probably look only at the path, but I cannot assume that none of them checks the scheme. NBWebActivity is the clearest case: it presumably loads the address it is given, and a web view cannot load a page from a dalnelin address.

For that reason viewWith gets an asWebLink parameter. When it is true and the scheme is dalnelin, the data becomes uri.buildUpon().scheme("https").build(). The builder changes only the scheme, so host, path, query and fragment arrive as they were sent. The target activity then sees an address of the kind it already handles, and no activity needs to learn a new form. I choose https over http because both are accepted by these routes and https is the sensible form to load.

I considered doing the rewrite for every route inside viewWith, without a parameter. That would be wrong for appSchema routes, where the host is a token such as the ones in the dalnelin-only links, and an https address built from such a token would mean nothing. Their activities also probably read the uri as it was sent. The parameter therefore defaults to false, and every call to viewWith that does not mention it passes on the uri untouched.

The CommunityPostActivity route needs a deliberate decision. It already accepts the dalnelin scheme, so its activity already receives dalnelin data, and changing that to https would alter something that works today. I move the route to homeHost, which gives it exactly the schemes and the host it has now, and I leave asWebLink off. A short comment there says why it differs from its neighbours, since otherwise someone may take it for an oversight.

Order matters, because several home-host routes that come before the community post route now accept the dalnelin scheme as well. The path /community/post does not contain /news/, and it does not start with /manage/ or /publishers/, so those patterns leave it alone. NewsDetailUtil.DOC_ID_PATTERN_3 is defined elsewhere, and it still has to be checked that it does not match this path. It probably does not, because the http(s) form of the same link already has to get past that pattern to reach CommunityPostActivity.

Links whose path has no screen of its own keep their present outcome. A dalnelin link to the bare home host matches none of the literal patterns, such as "/manage/.*" or "/publishers/.*", and should still reach HomeActivity through the empty appSchema route. I extend the comment on that route so that it says it takes what the routes above leave over, including such home-host links. The header comment also names the helpers and what each one fixes, so it has to mention homeHost and the https form.

I keep the scope to the home host. The outlink host next to the shared post route stays with http and https, because nothing in the present routes suggests that app-scheme links exist for it. The same holds for the /@ profile route on the source host. If such links turn up later, those routes can be widened separately, and the asWebLink parameter will already be there for them.

For existing callers, the card view for trending news launches a parsed news URL through NBRouter. If that URL is http(s), the schemes, host and patterns it is tested against are the same as before, and viewWith passes it on unchanged, because the rewrite applies only to the dalnelin scheme. If it is an app-scheme link on the home host, it now reaches the matching screen instead of the home screen, which is the intended difference.

Tests should pin down the pairs. For /news/abc, /publishers/abc and a path under /manage/, the http(s) form and the dalnelin form should resolve to the same activity, and the dalnelin form should carry https data with its query intact. A dalnelin link to /community/post should still resolve to CommunityPostActivity with its dalnelin data unchanged, which also guards against an earlier route taking it. An http link should keep http in its data, and a dalnelin link to the home host without a path should still open HomeActivity.

@@ -3,8 +3,10 @@
  * registers routes, and each route pairs a set of URI conditions with the activity to open. Every
  * route starts with viewWith, which stores a behavior that turns the matched URI into an explicit
  * ACTION_VIEW intent wrapped in IntentUri. The route then gets its conditions through matches,
- * appSchema or appHost. appSchema fixes the scheme to dalnelin, and appHost fixes http(s) plus the
- * mirror host list; each then runs the caller's block for further hosts, paths or patterns.
+ * appSchema, homeHost or appHost. appSchema fixes the scheme to dalnelin, homeHost fixes http(s)
+ * and dalnelin plus the home host, and appHost fixes http(s) plus the mirror host list; each then
+ * runs the caller's block for further hosts, paths or patterns. Routes that set asWebLink give
+ * their activity the https form of a dalnelin link.
  * Several routes overlap, and the list ends with broad routes that require only a scheme or a
  * host.
  */
@@ -78,38 +80,28 @@
         }
 
         // NewsDetail
-        route().viewWith(NewsDetailActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(NewsDetailActivity::class.java, asWebLink = true).homeHost {
             // Needs at least one character after "/news/" and then another slash, for example
             // "/news/local/abc". Any string this matches also matches the broader "/news/..*"
             // pattern on the next route.
             pattern(Pattern.compile(".*/news/..*/.*"))
         }
-        route().viewWith(NewsDetailActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(NewsDetailActivity::class.java, asWebLink = true).homeHost {
             // Accepts a single segment after "/news/", such as "/news/abc", as well as deeper
             // paths. A path ending right at "/news/" does not match, because "..*" needs one or
             // more characters.
             pattern(Pattern.compile(".*/news/..*"))
         }
 
-        route().viewWith(NewsStartActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(NewsStartActivity::class.java, asWebLink = true).homeHost {
             // The same NewsDetailUtil pattern is reused for this host and the two outlink hosts
             // below, so all three forward to NewsStartActivity on the same path shapes.
             pattern(NewsDetailUtil.DOC_ID_PATTERN_3)
         }
-        route().viewWith(NewsStartActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(NewsStartActivity::class.java, asWebLink = true).homeHost {
             pattern(Pattern.compile(COMMUNITY_DETAIL_PATTERN))
         }
-        route().viewWith(NewsStartActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(NewsStartActivity::class.java, asWebLink = true).homeHost {
             pattern(Pattern.compile(SHARE_POST_DETAIL_PATTERN))
         }
         route().viewWith(NewsStartActivity::class.java).matches {
@@ -122,9 +114,7 @@
             hosts("outlink.trialsite.example")
             pattern(NewsDetailUtil.DOC_ID_PATTERN_3)
         }
-        route().viewWith(NBWebActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(NBWebActivity::class.java, asWebLink = true).homeHost {
             // On the home host, "/manage/" paths go to the web view rather than a native screen.
             pattern(Pattern.compile("/manage/.*"))
         }
@@ -151,24 +141,16 @@
             pattern(NewsDetailUtil.DOC_ID_PATTERN_FOR_ORIGINAL_3)
         }
 
-        route().viewWith(UnifiedProfileActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(UnifiedProfileActivity::class.java, asWebLink = true).homeHost {
             pattern(Pattern.compile(UNIFIED_PROFILE_PATTERN_1))
         }
-        route().viewWith(UnifiedProfileActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(UnifiedProfileActivity::class.java, asWebLink = true).homeHost {
             pattern(Pattern.compile(UNIFIED_PROFILE_PATTERN_2))
         }
-        route().viewWith(UnifiedProfileActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(UnifiedProfileActivity::class.java, asWebLink = true).homeHost {
             pattern(Pattern.compile(UNIFIED_PROFILE_PATTERN_3))
         }
-        route().viewWith(UnifiedProfileActivity::class.java).matches {
-            schemes("http", "https")
-            hosts("home.feedsite.example")
+        route().viewWith(UnifiedProfileActivity::class.java, asWebLink = true).homeHost {
             // This is broader than UNIFIED_PROFILE_PATTERN_2. Any "/publishers/" path, numeric or
             // not, satisfies it.
             pattern(Pattern.compile("/publishers/.*"))
@@ -180,11 +162,9 @@
             // is limited to the source host.
             pattern(Pattern.compile("/@.*"))
         }
-        route().viewWith(CommunityPostActivity::class.java).matches {
-            // Besides http(s), this also accepts the dalnelin scheme with the home host, so one
-            // route covers both the web link and the app-scheme form.
-            schemes("http", "https", "dalnelin")
-            hosts("home.feedsite.example")
+        route().viewWith(CommunityPostActivity::class.java).homeHost {
+            // asWebLink stays off here, unlike on the other home-host routes: this screen receives
+            // a dalnelin link exactly as it was sent.
             pattern(Pattern.compile("/community/post"))
         }
         route().viewWith(DeeplinkToPostActivity::class.java).matches {
@@ -291,7 +271,8 @@
             hosts("followerlist")
         }
 
-        // Any dalnelin scheme link
+        // Any dalnelin scheme link that no route above takes, including a home-host link whose path
+        // has no screen of its own
         route().viewWith(HomeActivity::class.java).appSchema {
         }
 
@@ -315,20 +296,44 @@
         }
     }
 
-    // Opens the given activity with an ACTION_VIEW intent carrying the matched uri
-    private fun DeepLinkRouter.RouteBuilder.viewWith(clazz: Class<*>): DeepLinkRouter.RouteBuilder {
+    // Opens the given activity with an ACTION_VIEW intent carrying the matched uri. With asWebLink,
+    // a dalnelin uri is handed over in its https form, for activities that expect a web address.
+    private fun DeepLinkRouter.RouteBuilder.viewWith(
+        clazz: Class<*>,
+        asWebLink: Boolean = false
+    ): DeepLinkRouter.RouteBuilder {
         // The lambda builds a new intent each time a URI matches, with an explicit component, so
         // only clazz can receive it. It uses the application instance as the context and keeps the
         // full URI as data, so the target activity can parse ids out of it.
         behavior { uri ->
+            // Only the scheme is replaced; host, path, query and fragment stay as they were sent.
+            val data = if (asWebLink && uri.scheme == "dalnelin") {
+                uri.buildUpon().scheme("https").build()
+            } else {
+                uri
+            }
             val intent = Intent(ParticleApplication.instance, clazz)
                 .setAction(Intent.ACTION_VIEW)
-                .setData(uri)
+                .setData(data)
             // The route's result is the intent wrapped in IntentUri.
             IntentUri(intent)
         }
-        // Returning the same builder lets the call chain continue with matches, appSchema or
-        // appHost.
+        // Returning the same builder lets the call chain continue with matches, appSchema,
+        // homeHost or appHost.
+        return this
+    }
+
+    // Matches links on the home host, in web or app-scheme form; the block adds the remaining
+    // conditions
+    private fun DeepLinkRouter.RouteBuilder.homeHost(block: DeepLinkMatcher.() -> Unit): DeepLinkRouter.RouteBuilder {
+        matches {
+            // Accepting dalnelin next to http(s) lets one route cover both forms of a link, so a
+            // path opens the same screen whichever scheme it is sent with.
+            schemes("http", "https", "dalnelin")
+            hosts("home.feedsite.example")
+            // The block runs after the schemes and the host are set, so it only adds the pattern.
+            block()
+        }
         return this
     }
 
